Default macro setup gives no log output at all. When it runs without an application context it fails with a bare NullPointerException. Nothing shows whether the persistent device id was freshly generated or reused from preferences. Setup problems should be traceable from logcat, without exposing the id itself.

Today `setDefaultMacros` fills the shared map and ends with the device id step, all silently. It calls `retrieveApplicationContext().get()` inside `PreferenceManager.getDefaultSharedPreferences` without any check. Then it either reads the stored `BL_DEVICE_ID` or generates one with `generateUUID` and writes it with `editor.apply()`. If the SDK is used before `BLCore.initFramework`, or after the context is collected, the only trace is an NPE from inside the preferences call. It says nothing about the cause. Whether a run produced a new device id is also invisible, and a changing device id is exactly what one would want to spot when install counts look wrong.

I want diagnostics only, with no change in behaviour. Right before the preferences lookup I check whether the reference or its referent is null and log an error that names the missing initialisation. I do not return early or swallow the failure, because callers such as the config code expect the device id and session id to be in the map afterwards. Skipping that quietly would be worse than the present exception. The earlier helper calls also take the same context reference and may already fail on their own; that probably depends on how the helpers treat null and still has to be checked. The new log covers the direct `get()` here.

For the device id I log which branch ran, "generated and saved" versus "reusing stored". The id value itself stays out of the log, since it is a persistent identifier. I also log one summary line with the map size and the connection type that is already held in a local. That needs an `android.util.Log` import and a `TAG` constant. The comment about throwing needs rewording so it stays true.

Example: on a fresh install with a live context, the method now logs "No stored device id found, generated and saved a new one" and then the summary line. A second call in the same process logs "Reusing stored device id". Before, both calls printed nothing. With a null referent, the new code logs the error and then throws the same NPE as before. A test should pin the two device id branches and check that the map contents are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.branelio.blsdk.BLCore.BLCore;
 import com.branelio.blsdk.BLUtil.BLUtil;
@@ -16,6 +17,7 @@
 
 public class BLMacros
 {
+    private static final String TAG = "BLMacros";
     private static BLMacros sharedManager = new BLMacros();
     /**
      * HashMap accepts null values, so a key set to null and a key never set both return null from
@@ -87,8 +89,12 @@
         macros.put(BLMacroNames.BL_PLATFORM,BLUtil.sharedManager().platformName());
         macros.put(BLMacroNames.BL_CLIENT_OFFSET,BLUtil.sharedManager().clientOffestTimeZone());
         macros.put(BLMacroNames.BL_APP_ID,BLUtil.sharedManager().developerID());
-        // Throws if the context was never set or has been collected, since get() is called on the
-        // result without a check.
+        // Still throws if the context was never set or has been collected, since get() is called on
+        // the result; the cause is logged first so it can be found in logcat.
+        if (BLCore.sharedManager().retrieveApplicationContext() == null
+                || BLCore.sharedManager().retrieveApplicationContext().get() == null) {
+            Log.e(TAG, "setDefaultMacros needs an application context; call BLCore.initFramework first");
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BLCore.sharedManager().retrieveApplicationContext().get());
         //Retrieving the stored device id or generating a device id
         String storedDeviceID = preferences.getString(BLMacroNames.BL_DEVICE_ID,null);
@@ -102,9 +108,13 @@
             // apply() writes in the background, but the id is already in the in-memory
             // preferences, so later reads in this process see it.
             editor.apply();
+            Log.d(TAG, "No stored device id found, generated and saved a new one");
+        } else {
+            Log.d(TAG, "Reusing stored device id");
         }
 
         macros.put(BLMacroNames.BL_DEVICE_ID,storedDeviceID);
+        Log.d(TAG, "Default macros ready: " + macros.size() + " entries, connection type " + connectionType);
     }
 
     /**
